A preview for a suggested channel is marked only by a special thread key string that callers must spell out themselves. Let the preview params build such a preview from its position and say whether they describe one, so producers and consumers cannot drift apart.

The params store threadKey as a plain string, and nothing in the class separates a key that names a thread from one that marks a kind of preview. CaseDispatchObserver uses the second sort: it passes null, "suggested_channel", a position and false. That convention belongs to this type, yet it exists only as a literal at the call site. Any code that wants to recognise such a preview has to repeat the literal, and a misspelling such as "suggested_chanel" still compiles and is stored like any other key.

I want the class to own the convention: one public constant for the key, a static factory that takes only the position, and a query on the instance. A separate boolean field would also express it, but it would have to travel in the parcel and could contradict threadKey. Deriving the answer from threadKey keeps one source of truth and leaves the parcelled fields alone. I keep the string exactly as the caller spells it, because other code probably compares against it already.

Take position 4. Today a caller writes new ThreadPreviewParams(null, "suggested_channel", 4, false), and a consumer must compare threadKey by hand. With the factory, forSuggestedChannel(4) gives the same four values, and isSuggestedChannel() returns true on either object, since it looks at the key and not at how the object was made. For a threadKey of "12345" it returns false. The query ignores position, header and entry point on purpose: a suggested channel shown with a header is still a suggested channel.

The constructor stays public and its assignments do not change, so existing callers keep working, and CaseDispatchObserver can move to the factory later. A test should pin the literal value of the constant, the four fields the factory produces, a true answer for params built directly with that key, including one with showHeader set, and a false answer for an ordinary key.

@@ -24,6 +24,11 @@
 public final class ThreadPreviewParams extends DataClassSuper implements Parcelable, ThreadInitParamsMetadata {
     public static final Parcelable.Creator CREATOR = new ThreadViewParamsCreator(35);
     public static final MetadataKey descriptor = new MetadataKey(ThreadPreviewParams.class, null);
+
+    /**
+     * The threadKey of a preview that stands for a suggested channel, not for one given thread.
+     */
+    public static final String SUGGESTED_CHANNEL_THREAD_KEY = "suggested_channel";
 
     /**
      * Nullable; writeToParcel writes a presence flag before it, and equals compares it by identity
@@ -106,4 +111,19 @@
         this.threadKey = threadKey;
         this.metadata = metadata;
     }
+
+    /**
+     * Params for a suggested channel preview: no logger entry point and no header.
+     */
+    public static ThreadPreviewParams forSuggestedChannel(int position) {
+        return new ThreadPreviewParams(null, SUGGESTED_CHANNEL_THREAD_KEY, position, false);
+    }
+
+    /**
+     * Looks at threadKey alone, so it also holds for params built through the constructor with
+     * that key, whatever their position, header flag or metadata.
+     */
+    public boolean isSuggestedChannel() {
+        return SUGGESTED_CHANNEL_THREAD_KEY.equals(this.threadKey);
+    }
 }
